When a page asks to close the camera, it gets the same `true` whether the call really stopped recognition or the camera was already closed. A page that wants to react only to a real stop cannot tell the two apart. Let the message carry an optional boolean `returnStopped` that makes the result say whether this call stopped recognition. Pages that don't send it must keep getting `true`.

Every call that reaches the end of `handleCloseCameraJsi` without an exception answers with `JSIResult.Body(true)`. The stop itself, however, is conditional: it happens only when `recognizeApi.cameraManager?.isClosed() == false`, so a closed camera or a null manager skips the block and still arrives at the same `true`. The page therefore learns that the call did not fail, but not whether there was anything to stop. That difference is known inside the handler and is lost just before the answer is built.

The simplest fix would be to return the real outcome every time, but I don't want that. Existing pages may well treat `false` as a failed close, and closing an already closed camera is harmless. Throwing a `JSIExecuteFail` for that case would be worse, because it would turn a no-op into an error. An extra Kotlin parameter on the function is also a poor fit, since the page is the side that wants the answer and it already sends a message. So I make this opt-in through a `returnStopped` key in that message, and keep the key in a private constant with a short explanation.

For the value itself, I prefer a local `stopped` that starts as `false` and becomes `true` only after the check on `stopResult` has passed. Reading `isClosed()` again afterwards would describe the state of the camera, not what this call did, and it might lag behind if closing is asynchronous. A failed stop still throws with code 7003 before `stopped` is set, so it goes to `handleJsiExecuteException` as it does now. With the option on, `false` therefore always means that there was nothing to stop, never that stopping failed.

Take the message `{"returnStopped":true}` while the camera is already closed. Today the body is `true`; with the option it becomes `false`. The same message with an open camera and a successful stop gives `true` both today and afterwards. The message `{}` gives `true` in either state, because `optBoolean` falls back to `false` for the missing key and the body then stays `true`. A value that cannot be read as a boolean, such as the number 1, takes the same fallback, so a malformed option behaves like an absent one. I read the key from `data`, which is probably the parsed message and already narrowed to non-null at that point; I still have to check this.

A test should pin down the default first: without the key, the body is `true` for an open camera, a closed one and a null `cameraManager`. With `returnStopped` set to true, the body should be `true` after a successful stop and `false` for the closed and null cases. One more case should make `stopRecognize` fail with the option on, and expect the exception path with code 7003 instead of a `false` body.

@@ -21,7 +21,17 @@
 import org.json.JSONObject
 
 /**
+ * Optional boolean key in the JS message. When it is true, the result body tells whether this call
+ * stopped recognition. When it is missing or false, the body is true for every successful call.
+ */
+private const val PARAM_RETURN_STOPPED = "returnStopped"
+
+/**
  * 关闭摄像头时，处理关闭识别逻辑
+ *
+ * The result body is true by default, also when the camera was already closed. A page that needs to
+ * tell the two cases apart sends [PARAM_RETURN_STOPPED] and gets false when there was nothing to
+ * stop. A failed stop is reported as an exception in both modes.
  */
 internal suspend fun handleCloseCameraJsi(
     cppApi: CppBaseJsApi,
@@ -73,6 +83,8 @@
         }
 
         //处理业务逻辑
+        // Becomes true only when this call has stopped recognition successfully.
+        var stopped = false
         if (recognizeApi.cameraManager?.isClosed() == false) {
             // This runs only when a camera manager exists and says it is not closed; a null
             // manager skips stopping. The current view goes in as a ViewGroup, or as null if it is
@@ -83,9 +95,13 @@
             if (stopResult.isFailure) throw JSIExecuteFail(
                 7003, stopResult.exceptionOrNull()?.message ?: "", false, null
             )
+            stopped = true
         }
         //处理jsi结果
-        cppApi.handleJSIResult(Result.success(JSIResult.Body(true)), handler, tag, methodName)
+        // Pages that do not ask for the outcome keep getting true, even if nothing was stopped.
+        val returnStopped = data.optBoolean(PARAM_RETURN_STOPPED, false)
+        val body = if (returnStopped) stopped else true
+        cppApi.handleJSIResult(Result.success(JSIResult.Body(body)), handler, tag, methodName)
     } catch (e: Exception) {
         cppApi.handleJsiExecuteException(handler, methodName, tag, e)
     }
